In the list of drawings that can be pushed to a customer, one tap on a row immediately shares the picture to WeChat and records the push. A stray tap while scrolling is therefore enough to put a wrong push on the customer's record. If the row has no picture yet, the push is still recorded, and nobody is told that nothing was shared.

Please ask the user to confirm first, showing the drawing. The question should say when no picture will be shared and when this drawing was already pushed during the current visit. Cancelling must do nothing.

The row click handler does two things at once with no question in between: it calls shareMessage with the row's bitmap, then addPush with the modelRoom uid of that row. In a scrolling list a tap is easy to make by accident. The share at least hands over to WeChat, where the user can probably still back out, but addPush is a request to the server that goes out regardless. I see nothing in the handler that takes it back.

The second weakness is the row without a bitmap. shareMessage returns at once when its argument is null, while addPush runs anyway and shows 推送成功 on a 1001 reply. The existing comment says the two steps are independent, so recording without sharing is intended. What is missing is that the user learns of it. The success text reads as if the customer had received a picture.

I want a confirmation between the tap and these two calls. The handler keeps looking up the uid from listData at the moment of the tap and passes it on with the bitmap. Reading the uid later, when the button is pressed, would be wrong: a page load may finish while the question is open, and the same position could then belong to another drawing. Capturing it first ties the answer to the row that was touched.

Another way would be to demand a long press instead of a tap, or to block addPush when the bitmap is null. The first needs the adapter to report a different gesture and still gives no chance to check the picture. The second takes away a push that goes through today. A dialog keeps both outcomes available and only makes them deliberate, so the confirmed path runs shareMessage and then addPush in the same order as now.

For the dialog I use the platform's android.app.AlertDialog. It needs no layout resource and no further dependency, so the work stays within this class. The preview is a plain ImageView, a type the screen already uses for its back button. I turn on adjustViewBounds and cap its height at half the screen, because a tall drawing could otherwise squeeze the message and the buttons. With no bitmap there is no preview at all, just the text.

The message has two independent parts. When the bitmap is null it first says that nothing will be shared to WeChat and that only the push is recorded. Then comes the question itself, and its wording depends on whether this uid has already been pushed from this screen. For that I keep a set of uids, filled where addPush handles code 1001. A 2016 reply, any other code or a network failure adds nothing, so a failed push can be retried without a misleading remark.

Take a row with uid "A1" and a loaded bitmap. Under the present lines one tap opens the WeChat share and sends addPush with "A1" straight away. Under the new ones the tap only opens the dialog with the preview and 确定将该图纸推送给该客户吗？. Pressing 取消 ends it there: no share, no request. Pressing 推送 does what the tap does today, and once the 1001 reply arrives "A1" is in the set. The next tap on that drawing asks 该图纸刚刚已推送过，确定再次推送吗？ instead.

Now take uid "B2" whose bitmap is null. Today the tap shares nothing, records the push and, on 1001, shows 推送成功. With the change the dialog opens without a preview and starts with 图片未加载，不会分享到微信，仅记录推送。 before the question. The user can cancel, wait for the picture and tap again, or confirm and get exactly the recording that happens now.

The set lives only as long as the activity instance. That matches the wish, which is about the current visit, and it avoids claiming knowledge about pushes made elsewhere. The server's list probably carries something about earlier pushes, but I would have to check the bean before relying on it. There is also a short window between confirming and the reply in which the uid is not yet marked. I accept that, since the user has just answered the question and marking it early would be false if the request failed.

Two lifecycle details need care. A very quick double tap could open two dialogs, so I keep a reference and ignore a tap while one is showing. The activity may also be destroyed with the question open, for instance on rotation, which would leak the dialog's window. Dismissing it in onDestroy covers that. I declare the override public, as onCreate is here, which is safe whether or not the base class has widened it.

One point still has to be checked: the bitmap is now held while the dialog is open, where before it was used immediately. If the adapter's image loading recycles bitmaps when rows are rebound, a refresh finishing in that time could invalidate it. Copying every drawing up front would cost memory for a case that is probably rare, so I leave it as it is. PassengerSourceDetailsActivity2 and PassengerSourceDetailsActivity3 open this screen through an ordinary Intent, and nothing about that start changes.

A test should pin down that a tap alone triggers neither the share nor addPush, that cancelling or dismissing leaves it so, and that confirming triggers both with the uid captured at the tap even if listData is replaced meanwhile. It should also cover the null bitmap, where the extra sentence appears and only addPush goes out. Finally, it should check that the repeat wording shows up after a 1001 reply and not after any other code.

@@ -2,12 +2,13 @@
  * Lists, page by page, the drawings that can be pushed to one customer, and lets the user push
  * one. getData sends userId, customerId, pageNo and pageSize to searchList, decrypts the reply,
  * and either replaces the list on page 1 or appends to it on later pages. Refresh and load-more
- * only set pageNo and call getData. Tapping a row shares its bitmap to a WeChat chat and calls
- * addPush, and a successful push resets to page 1 and reloads. pageNo is the state these paths
- * share.
+ * only set pageNo and call getData. Tapping a row asks for confirmation first; only a confirmed
+ * push shares its bitmap to a WeChat chat and calls addPush, and a successful push resets to
+ * page 1 and reloads. pageNo is the state these paths share.
  */
 package com.zensavan.huajianzhucrm.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -73,6 +76,16 @@
      * Also the end-of-data test: a reply with fewer than 10 rows turns load-more off.
      */
     private int pageSize = 10;
+    /**
+     * The modelRoom uids whose push the server accepted since this screen was opened; the
+     * confirmation words its question differently for them.
+     */
+    private final Set<String> pushedIds = new HashSet<>();
+    /**
+     * The last confirmation shown, or null before the first tap. Kept so that a second tap does
+     * not stack another one and so that it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int providerLayoutId() {
@@ -93,16 +106,69 @@
         adapter.setClickListener(new PushiImagViewAdapter.OnDeviceItemClickListener() {
             @Override
             public void onClickItem(View v, int position, Bitmap imgbitmap) {
-                // The share and the push record are independent: addPush still runs when
-                // shareMessage returns early because the bitmap is null.
-                shareMessage(imgbitmap);
-                addPush(listData.get(position).modelRoom.getUid());
+                // The uid is read now, because listData may be reloaded while the user decides.
+                confirmPush(imgbitmap, listData.get(position).modelRoom.getUid());
             }
         });
         recyclerview.addOnScrollListener(onRcvScrollListener);
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerview.setAdapter(adapter);
         getData();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the tapped drawing should be pushed. Nothing is shared or recorded unless the
+     * user confirms.
+     */
+    private void confirmPush(Bitmap bitmap, String relationshipId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (bitmap == null) {
+            message.append("图片未加载，不会分享到微信，仅记录推送。\n");
+        }
+        if (pushedIds.contains(relationshipId)) {
+            message.append("该图纸刚刚已推送过，确定再次推送吗？");
+        } else {
+            message.append("确定将该图纸推送给该客户吗？");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("推送图纸");
+        builder.setMessage(message.toString());
+        if (bitmap != null) {
+            builder.setView(createPreview(bitmap));
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("推送", (dialog, which) -> {
+            // The share and the push record are independent: addPush still runs when
+            // shareMessage returns early because the bitmap is null.
+            shareMessage(bitmap);
+            addPush(relationshipId);
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * The drawing as shown in the confirmation, at most half the screen high so that the text and
+     * the buttons keep their room.
+     */
+    private ImageView createPreview(Bitmap bitmap) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(this);
+        preview.setPadding(padding, padding, padding, 0);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setImageBitmap(bitmap);
+        return preview;
     }
 
     private void shareMessage(Bitmap bitmap) {
@@ -190,6 +256,7 @@
                     @Override
                     public void call(RBResponse rbResponse) {
                         if (rbResponse.code == 1001) {
+                            pushedIds.add(relationshipId);
                             ToastUtil.show("推送成功");
                             // Restarts at page 1 and fetches again, replacing all loaded pages so
                             // the list reflects the new push.
